Constructing a `ConversationSession` leaves no trace of how it was set up. When the config carries no tag, the constructor blocks while it looks one up, and nothing records that this happened, how long it took, whether it found anything or whether it failed. A missing listener or strategy is also replaced silently. Please make session setup diagnosable from the logs: the tag lookup and its outcome, the use of stand-in defaults, and a short overview of the finished session. Tag and label values must stay out of the logs, and setup itself must behave as before.

The constructor makes several decisions that matter later and reports none of them. The heaviest is the tag. If `conversationConfig.tag` is null, it builds a `MultiStateSuspendLambda` and waits for it through `runBlocking` on the constructing thread. A slow start therefore looks the same from outside whether the lookup took most of the time or never ran, and a session with no tag looks like any other until something downstream behaves oddly.

The quieter decisions have the same problem. A null listener becomes a `NoopLogger`, and a null strategy becomes `DefaultStrategies.FALLBACK`. Both are reasonable defaults, but someone wondering why no listener callbacks arrive has to work back to the config to learn that none was supplied. I want the session to say so itself.

I use `java.util.logging`, because it is in the standard library and adds no dependency. `NoopLogger` has a tempting name, but here it stands in for a `ConversationListener`, so sending diagnostics through it would mix two roles and probably lose them. Routine messages go out at `FINE`, so a default setup stays quiet. A lookup that does not complete goes out at `WARNING`, since that is the case someone will look for without having turned on detailed logging first.

For the lookup I take a `System.nanoTime()` reading just before the blocking call and report from a `finally` block, with a `completed` flag that is set only after the result has been assigned. I prefer this to catching an exception type and rethrowing it. A coroutine call can probably surface more than runtime exceptions, and `finally` covers every way out while letting the original throwable pass through untouched. The flag also stays false if the cast to `String` fails, which is right, because no usable tag came out of that either.

Take a config whose tag is "abc". Today the constructor skips the lookup, passes the tag to `AnimatableFactory.check` and logs nothing. With the new lines it takes the same path, and at `FINE` the overview contains `tag=configured`. Now take a config with a null tag whose lookup returns null after 40 ms. Today that is silent, and a null tag goes on into the `ResolverDelegate`. Afterwards the same null goes on, but there is a line saying the lookup took 40 ms with `found=false`, and the overview says `tag=none`. If the lookup returns a value, the overview says `tag=lookup`.

What the messages leave out matters as much as what they contain. A tag or label may identify a user or a conversation, so I log only where the tag came from and never mention the label. For `items` and `history` I log sizes rather than contents, and a null list prints as `unset`, so the overview cannot introduce a null pointer failure of its own. The `active` and `paused` flags print the value the session holds, together with whether the config set it. That separates a deliberate setting from an omitted one, which the plain boolean fields cannot do.

The overview is written after `pending` is assigned, so it appears only for a session that has been fully built. If `AnimatableFactory.check` rejects a tag, there is no overview, but the exception already explains that case, and a looked-up tag will have left its lookup line first. The message is assembled only when `FINE` is enabled, so the sizes are not read otherwise. No public field or constructor signature changes, so callers need no adjustment.

A test should attach a handler to the class's logger at `FINE` and pin down four things: a configured tag produces no lookup line, a null lookup result reports `found=false` and `tag=none`, a throwing lookup produces one warning while the same exception still reaches the caller, and a config without a listener produces the listener message. It should also assert that neither the tag nor the label text appears in any captured record, because that is the property most easily broken by a later well-meant addition.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ConversationSession implements ConversationObserver, ConversationLifecycle, ConversationTarget {
+    private static final Logger LOGGER = Logger.getLogger(ConversationSession.class.getName());
+
     public final boolean active;
     public final DispatcherRef dispatcher;
     public final EmptyList emptyItems;
@@ -29,9 +33,18 @@
         this.serviceClient = (MessageItemBinding) conversationConfig.serviceClient.get();
         this.apiClient = (MutationFlag) conversationConfig.apiClient.create();
         String tag = conversationConfig.tag;
+        String tagSource = "configured";
         if (tag == null) {
             MultiStateSuspendLambda multiStateSuspendLambda = new MultiStateSuspendLambda(conversationConfig, null, (byte) 1);
-            tag = (String) IabProductIds.runBlocking(EmptyCoroutineContext.INSTANCE, multiStateSuspendLambda);
+            long startNanos = System.nanoTime();
+            boolean completed = false;
+            try {
+                tag = (String) IabProductIds.runBlocking(EmptyCoroutineContext.INSTANCE, multiStateSuspendLambda);
+                completed = true;
+            } finally {
+                logTagLookup(startNanos, completed, tag != null);
+            }
+            tagSource = tag != null ? "lookup" : "none";
         }
         if (tag != null) {
             AnimatableFactory.check(tag);
@@ -45,6 +58,9 @@
         this.sessionFlow = FlowFactory.create(new ResolverDelegate((ServiceHandle) this.serviceClient.handle, this.tag));
         ConversationListener conversationListener = conversationConfig.listener;
         this.listener = conversationListener == null ? new NoopLogger((byte) 13) : conversationListener;
+        if (conversationListener == null) {
+            LOGGER.fine("No conversation listener configured, using the no-op default");
+        }
         this.cache = null;
         this.history = conversationConfig.history;
         Strategy strategy = conversationConfig.strategy;
@@ -66,5 +82,30 @@
         this.paused = z2;
         this.label = conversationConfig.label;
         this.pending = new PhotoSlotBinding(this.items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation session created: tag=" + tagSource
+                    + ", items=" + describeSize(this.items)
+                    + ", history=" + describeSize(this.history)
+                    + ", strategy=" + describeOrigin(conversationConfig.strategy)
+                    + ", active=" + this.active + " (" + describeOrigin(conversationConfig.active) + ")"
+                    + ", paused=" + this.paused + " (" + describeOrigin(conversationConfig.paused) + ")");
+        }
+    }
+
+    private static void logTagLookup(long startNanos, boolean completed, boolean found) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (completed) {
+            LOGGER.fine("Conversation tag lookup took " + elapsedMillis + " ms, found=" + found);
+        } else {
+            LOGGER.warning("Conversation tag lookup failed after " + elapsedMillis + " ms");
+        }
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static String describeOrigin(Object configured) {
+        return configured == null ? "default" : "configured";
     }
 }
